The checks on how player events reach a room all hang on one long sequence and one combined expected record. When a rule breaks, the failure shows two long strings and leaves the reader to work out which event code is at fault. The samples are thin too: only one video size is tried, and a single code stands for all unlisted negative ones. Each rule should be checked by itself, with the offending code named on failure, and sizes and unlisted negative codes should be covered more widely. The existing sequence check must stay.

The class comment sets out a handful of separate rules: begin, end, loading and size changes are passed on, a disconnect and any unlisted negative code become errors, and listed warnings and positive unlisted codes are dropped. Today all of them rest on one assertion, which compares the text of the heard list with a single string holding six entries. That is a good check of order, but a blunt one for the individual rules.

The first trouble is diagnosis. An entry in the record says which callback ran, and only the error entries carry an event code. A dropped code leaves no entry at all when things go well. If a code that should be dropped began to trigger onPlayBegin, for example, the record would gain another "begin", and nothing in that entry would say which event caused it. The reader would have to line up the calls with the entries by hand.

The second trouble is how little the samples prove. The only size fed in is 720 by 1280, and the record expects size:720x1280. A listener that ignored EVT_PARAM1 and EVT_PARAM2 and always reported that portrait size would pass. With the new size test, the same faulty listener gets through the 720 by 1280 call but fails on the 1280 by 720 one, because the list reads [size:720x1280] where [size:1280x720] is expected.

The errors have a similar gap. The record expects error:-2301 and error:-5, and the comment speaks of any unlisted negative code. A listener that merely knew -5 by name and ignored every other unlisted negative code would still satisfy the present assertion. I therefore want a second sample, -4242, chosen because 4242 serves as a positive unlisted code: the same digits with the opposite sign should land on opposite sides of the rule. Against the faulty listener the record is [] and the expected text is [error:-4242], so the test fails. I take -4242 to be unlisted, which is probably so, but it has to be checked against the codes the listener handles by name.

To give each rule its own test, the listener and its recording callback have to be available outside the one test method. At present the method creates the listener as a local and attaches the callback there. Moving that wiring into setUp, with the listener held in a field beside heard, is the smallest way to share it. JUnit builds a new instance of the class for every test method, so each test starts with an empty list and a listener of its own. The plugin initialisation still runs before the listener is created, just as it does now.

I considered copying the callback into every test, but five overridden methods repeated several times would bury the one line that matters. A parameterised run would be another route, yet the class already runs under RobolectricTestRunner, and switching runners for a dozen rows is more upheaval than the job deserves. Plain test methods with a small shared check read better and stay in the style already here.

That shared check clears heard, sends one event and compares the whole record, with the event code in the assertion message. Comparing the full record instead of looking for one entry matters: an event that fires the right callback and also a stray one must fail too. Clearing first lets one test send several codes without the entries running together. For the dropped codes -2302, 2103 and 4242 the expected text is [], so silence is stated outright for each code and no longer inferred from a gap in a longer string.

The size bundle is needed in more than one place now, so building it becomes a little helper that takes a width and a height and puts them under the same two keys with putInt. The sequence test uses it with 720 and 1280, so event 2009 receives the same contents as before. The calls in the sequence and its expected record stay as they stand, because the sequence still proves something the single checks do not: that the callbacks arrive in order within one run, and that an end still gets through after errors.

One assumption needs care. The single checks expect an end or a loading event to be passed on by itself, without the rest of the sequence around it. That fits the class comment, which ties none of these rules to earlier events, and the listener is probably a plain mapping from code to callback. If it does keep some state between events, those tests would expose it, and then the comment would need to say so. The loading text in the single check is the same one the sequence expects.

The comments have to follow. The opening one speaks only of a fixed sequence and its expected order, which would no longer describe the whole class, so it should mention single codes as well. The class comment can say that each rule has a test of its own besides the sequence. No new import is needed, since the three-argument assertEquals comes in with the static import already used, and the record is still read straight after the call with nothing pumped in between.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed sequence of player event codes straight into a PlayEventListener and records each
- * callback it makes as a short string. It then compares the whole record with the expected order.
+ * Feeds player event codes straight into a PlayEventListener, singly and as a fixed sequence, and
+ * records each callback it makes as a short string. It then compares the whole record with the
+ * expected one, so a stray callback fails a test just as a missing one does.
  * No looper is pumped between the calls and the assertion, so each callback is expected to run
  * inside onPlayEvent.
  */
@@ -28,6 +29,7 @@
  * How player events reach a room: begin, end, loading and size changes are passed on; a
  * disconnect and any unlisted negative code (such as a refused licence) become errors; listed
  * warnings and positive unlisted codes are dropped.
+ * Each rule is tested on its own, and one further test runs the events as a sequence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayEventRulesTest {
@@ -37,14 +39,12 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    private PlayEventListener listener;
+
     @Before
     public void setUp() {
         PluginInitializer.initPlugins(Collections.<BaseModule>singletonList(new UtilModule()), RuntimeEnvironment.getApplication());
-    }
-
-    @Test
-    public void eventsAreSortedIntoCallbacks() {
-        PlayEventListener listener = new PlayEventListener();
+        listener = new PlayEventListener();
         listener.setCallback(new PlayEventListener.PlayCallback() {
             @Override
             public void onPlayBegin() {
@@ -71,11 +71,11 @@
                 heard.add("size:" + w + "x" + h);
             }
         });
-        Bundle size = new Bundle();
-        // EVT_PARAM1 and EVT_PARAM2 become the width and height of the size callback, giving
-        // size:720x1280 for event 2009.
-        size.putInt("EVT_PARAM1", 720);
-        size.putInt("EVT_PARAM2", 1280);
+    }
+
+    @Test
+    public void eventsAreSortedIntoCallbacks() {
+        Bundle size = sizeParams(720, 1280);
 
         listener.onPlayEvent(2004, new Bundle());
         listener.onPlayEvent(2009, size);
@@ -91,4 +91,47 @@
 
         assertEquals("[begin, size:720x1280, loading:正在缓冲..., error:-2301, error:-5, end]", heard.toString());
     }
+
+    @Test
+    public void beginLoadingAndEndArePassedOn() {
+        assertHeard("[begin]", 2004, new Bundle());
+        assertHeard("[loading:正在缓冲...]", 2007, new Bundle());
+        assertHeard("[end]", 2006, new Bundle());
+    }
+
+    @Test
+    public void sizeFollowsTheEventParameters() {
+        assertHeard("[size:720x1280]", 2009, sizeParams(720, 1280));
+        assertHeard("[size:1280x720]", 2009, sizeParams(1280, 720));
+    }
+
+    @Test
+    public void disconnectAndUnlistedNegativeCodesBecomeErrors() {
+        assertHeard("[error:-2301]", -2301, new Bundle());
+        assertHeard("[error:-5]", -5, new Bundle());
+        // The negative twin of 4242, which is dropped: the sign decides for unlisted codes.
+        assertHeard("[error:-4242]", -4242, new Bundle());
+    }
+
+    @Test
+    public void warningsAndUnlistedPositiveCodesAreDropped() {
+        assertHeard("[]", -2302, new Bundle());
+        assertHeard("[]", 2103, new Bundle());
+        assertHeard("[]", 4242, new Bundle());
+    }
+
+    /** Sends one event and compares everything heard from it alone. */
+    private void assertHeard(String expected, int event, Bundle param) {
+        heard.clear();
+        listener.onPlayEvent(event, param);
+        assertEquals("event " + event, expected, heard.toString());
+    }
+
+    /** EVT_PARAM1 and EVT_PARAM2 become the width and height of the size callback. */
+    private static Bundle sizeParams(int w, int h) {
+        Bundle size = new Bundle();
+        size.putInt("EVT_PARAM1", w);
+        size.putInt("EVT_PARAM2", h);
+        return size;
+    }
 }
